When the text watcher is attached to a field that already holds text, such as a restored or prefilled form, the hint keeps its default appearance until the user types. The hint style should match the field's current content from the moment the watcher is set up.

Right now `setCustomTextWatcher` only picks a hint text appearance inside `onTextChanged`. The check there is `s.toString().length()>1`, which selects `TextAppearance_App_TextInputLayout_filled`; otherwise it selects `TextAppearance_App_TextInputLayout_empty`. Nothing runs that check when the watcher is registered. A field that already holds "ab" therefore shows the layout's default hint appearance rather than the filled style. That lasts until the first keystroke, say adding "c", when `onTextChanged` sees "abc" and switches to filled. The same applies to an empty field, which does not get the empty style until something is typed.

The fix is to run the same decision once at attach time, against `editText.getText()`, before the listener is added. I don't want two copies of the length check, because they could drift apart. So the body of `onTextChanged` moves into a private static helper that takes the `TextInputLayout` and a `CharSequence`. Both the attach-time call and the watcher call that helper. I could instead call `textInputLayout.setHintTextAppearance` directly for the initial state. That would mean repeating the threshold, and a later change to the rule would likely miss one copy. The helper also keeps the existing comment about the threshold next to the check it explains.

Behaviour while typing does not change. "a" still gives the empty style, "ab" still gives filled, and deleting back to one character returns to empty. The difference is at attach time. A prefilled "ab" now gets the filled style immediately, and an empty or single-character field gets the empty style immediately. The `Log.d("FLOW_HINT_", ...)` line now also fires once at attach time when the existing text is longer than one character. `EditText.getText()` returns an `Editable`, which is a `CharSequence`, so it fits the helper's parameter. The helper stays private, so no public signature changes, and callers keep calling the method with the same arguments.

A test should attach the watcher to an `EditText` already holding two characters and check that the layout uses the filled appearance without any typing. A second test should do the same with an empty field and check for the empty appearance.

@@ -34,6 +34,9 @@
                 new int[]{R.color.text_color_clickable, R.color.default_red});
         ColorStateList fill = new ColorStateList(new int[][]{{android.R.attr.state_pressed, android.R.attr.state_enabled}},
                 new int[]{R.color.text_color_default_light, R.color.default_green});
+        // Apply the style for any text already in the field, so a prefilled field does not keep
+        // the default hint appearance until the user types.
+        applyHintAppearance(textInputLayout, editText.getText());
         // addTextChangedListener adds to any watchers already registered, so calling this twice on
         // the same field registers two watchers that both update the hint style.
         editText.addTextChangedListener(new TextWatcher() {
@@ -44,16 +47,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check uses the text after the change: "a" (length 1) keeps the empty style,
-                // "ab" (length 2) switches to filled, and deleting back to one character returns
-                // to empty.
-                if(s.toString().length()>1){
-                    Log.d("FLOW_HINT_",s.toString().length()+" > 1");
-                    textInputLayout.setHintTextAppearance(R.style.TextAppearance_App_TextInputLayout_filled);
-                } else {
-                    textInputLayout.setHintTextAppearance(R.style.TextAppearance_App_TextInputLayout_empty);
-                }
-
+                applyHintAppearance(textInputLayout, s);
             }
 
             @Override
@@ -62,4 +56,16 @@
             }
         });
     }
+
+    private static void applyHintAppearance(TextInputLayout textInputLayout, CharSequence s){
+        // The check uses the current text (after the change, or at attach time): "a" (length 1)
+        // keeps the empty style, "ab" (length 2) switches to filled, and deleting back to one
+        // character returns to empty.
+        if(s.toString().length()>1){
+            Log.d("FLOW_HINT_",s.toString().length()+" > 1");
+            textInputLayout.setHintTextAppearance(R.style.TextAppearance_App_TextInputLayout_filled);
+        } else {
+            textInputLayout.setHintTextAppearance(R.style.TextAppearance_App_TextInputLayout_empty);
+        }
+    }
 }
